Covering a screen with the placeholder is one-way today. When the placeholder is put over a container, the container's existing children are thrown away. The one-argument remove call only logs and leaves the placeholder in place, so a caller who did not keep the original body view cannot get the screen back. Covering a second container while the first is still covered fails because the placeholder already has a parent.

The manager should remember what it hid and be able to put it back. Moving the placeholder between containers, or swapping in a custom placeholder while a container is covered, must not lose that content.

Right now addTransitView clears the container and adds the single shared mTransitView in place of its children. The children it clears are not stored anywhere. The only way back is the two-argument removeTransitView, which needs the caller to pass a body view. The one-argument form passes null, and its own comment says it only logs and leaves the container unchanged. Any screen that covers its content while loading and then wants the original content back has to keep its own reference to that content. If it does not, the content is gone for good. That is the gap I want to close. The manager removed the views, so the manager should be able to restore them.

The way to do this follows from how the placeholder is used. Before addTransitView clears a container, I copy the container's children in order into a list and store it in a map keyed by the container, mHiddenViews. Then removeTransitView(container) can clear the container and re-add those children. ViewGroup.addView(View) reuses the layout params the child already carries when it is non-null, and removing a child does not drop them. So restoring with plain addView puts each child back the way it was laid out. I don't need to store the params separately.

I use a map instead of a single "covered container" field because setTransitView can install a different placeholder. Keying by container keeps the bookkeeping independent of which placeholder instance is current. Entries are removed as soon as a container is restored or given a new body, so the map does not hold views for longer than the cover lasts.

Deciding when to save matters. If addTransitView is called twice on the same container, for example to change the style while loading, the second call must not save the children again. By then the only child is the placeholder, and saving it would overwrite the real content. So I save only when mTransitView's parent is not the container being covered. The clear-and-re-add that follows is unchanged, so a repeated call still behaves as before, and the existing comment about clearing first still holds.

The second real problem is the single-parent rule. Today, calling addTransitView on container c2 while the placeholder sits in c1 ends in c2.addView(mTransitView, ...) throwing IllegalStateException. The placeholder still has c1 as its parent, and clearing c2 does not detach it from c1. With the saved children available, the natural fix is to restore c1 first: its content comes back, the placeholder is detached, and c2 can be covered normally. The alternative is removing the placeholder from c1 and leaving c1 empty, which would just move the data loss to a different container.

restoreHiddenViews is the one routine that puts content back. It always takes the container's entry out of the map. Then it checks that the container is actually mTransitView's parent. If it is not, someone replaced the container's contents through other means, such as the two-argument remove or their own code. The saved children may already be attached somewhere else, and re-adding them would throw. In that case it drops the stale entry and reports false. When the placeholder is there, it clears the container and re-adds each saved child that has no parent. The parent check is cheap protection against a caller who moved one of those views elsewhere while it was hidden.

setTransitView needs care, or the save rule above breaks. Suppose the old placeholder is covering a container and the field is then pointed at a new instance. The new instance has no parent, so the next addTransitView on that container would save the old placeholder as the "original content". To avoid this, when the current placeholder is attached and the replacement has no parent, I swap the replacement in at the same spot at full size. The covered container stays covered, its saved children stay valid, and restoring later still works because the new placeholder is now the parent check's target. If the replacement already has a parent, it cannot be added there. I then restore the covered container before switching so nothing is orphaned. A null replacement is still ignored. Passing the instance that is already current is now a no-op, which matches what the old assignment did. The comment about a replacement keeping its own layout params is only true when nothing is covered, so I rewrite it to say so.

The two-argument removeTransitView keeps its behaviour: the caller's view replaces whatever is there. It now also forgets any saved children for that container. The caller has chosen the body, and a later one-argument remove must not resurrect the old content on top of it. Its null-argument logging stays exactly as it is.

The one-argument removeTransitView stops delegating with null. It logs on a null container. Otherwise it calls restoreHiddenViews and logs when nothing was restored. For a container that was never covered, the result is the same as today: a log line and an unchanged container. I also add isTransitViewShown(container) so screens can ask whether they are currently covered instead of tracking that themselves. It is simply a comparison of the placeholder's parent with the container. The class comment at the top describes removeTransitView as only taking a caller-supplied body view. That becomes false, so I rewrite it to cover both forms.

Here is a concrete case. Take a LinearLayout holding children A and B. Under the present lines, addTransitView leaves it holding only the placeholder, and removeTransitView(container) logs "remove transit view the container is null or body view is null" while the layout keeps showing the placeholder. A and B are unreachable. Under the new lines, the same calls leave the layout holding A then B again, with their original layout params, and the map no longer has an entry for it.

A second case uses two containers, c1 with child X and c2 with child Y. Today addTransitView(c1, ...) followed by addTransitView(c2, ...) throws from addView, because the placeholder's parent is still c1. With the change, the second call first restores c1 to [X], then saves [Y] for c2, and c2 shows the placeholder. A following removeTransitView(c2) gives back [Y].

Subclasses such as ActViewManager and FragViewManager probably inherit all of this unchanged. The base activity and fragment classes only reach the receiver and dialog helpers through this class as far as I know. Their calls keep their signatures and results. The new field is private, and the helpers are private apart from the one query method.

The imports needed are ViewParent for the parent checks, plus ArrayList, HashMap, List and Map from java.util. I write the generic arguments out in full rather than relying on the diamond, in case the project targets an older source level.

A test should pin down several cases. Covering and then uncovering restores the children in their original order. Covering the same container twice and then uncovering still restores the real children, not the placeholder. Covering a second container restores the first instead of throwing. Swapping placeholders while covered keeps the restore working. After the two-argument remove, a one-argument remove changes nothing. isTransitViewShown should read true only between a cover and its matching restore.

@@ -2,8 +2,11 @@
  * Provides screen helpers bound to one Activity: a TransitView placeholder that can stand in for a
  * container's contents, a lazily created progress dialog, toasts, and at most one broadcast
  * receiver at a time. addTransitView swaps the container's children for the placeholder.
- * removeTransitView swaps them back for a body view the caller supplies. The receiver is
- * registered on the Activity, so unRegistReceiver has to run before that Activity goes away.
+ * The children it takes out are remembered per container: removeTransitView(container) puts
+ * them back in their original order, while removeTransitView(container, view) replaces them with
+ * a body view the caller supplies. The placeholder covers one container at a time; covering
+ * another restores the first. The receiver is registered on the Activity, so unRegistReceiver
+ * has to run before that Activity goes away.
  */
 package com.selnomex.kayou.base.manager;
 
@@ -15,11 +18,17 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.selnomex.kayou.widget.MyProgressDialog;
 import com.selnomex.kayou.widget.TransitView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewManager {
 	private final String TAG = "ViewManager";
@@ -27,6 +36,9 @@
 	protected TransitView mTransitView;
 	private MyProgressDialog mProgressDialog;
 	private MyReceiver mMyReceiver;
+	// Children taken out of each container by addTransitView, in their original order, so that
+	// removeTransitView(container) can put them back.
+	private final Map<ViewGroup, List<View>> mHiddenViews = new HashMap<ViewGroup, List<View>>();
 	
 	/**
 	 * The placeholder is built once here and sized to fill its parent, and the same instance is
@@ -51,10 +63,24 @@
 	 * 自定义transitView替换默认的transitView
 	 */
 	public void setTransitView(TransitView transitView) {
-		// A null replacement is ignored and the current placeholder is kept. A replacement keeps
-		// its own layout params rather than the ones set in the constructor.
-		if (transitView != null)
-			this.mTransitView = transitView;
+		// A null replacement is ignored and the current placeholder is kept. If the current
+		// placeholder is covering a container, the replacement takes its place there at full size
+		// so the hidden children can still be restored; if the replacement already has a parent,
+		// the covered container is restored first. Otherwise the replacement keeps its own layout
+		// params rather than the ones set in the constructor.
+		if (transitView == null || transitView == this.mTransitView)
+			return;
+		ViewParent parent = this.mTransitView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			if (transitView.getParent() == null) {
+				container.removeView(this.mTransitView);
+				container.addView(transitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			} else {
+				restoreHiddenViews(container);
+			}
+		}
+		this.mTransitView = transitView;
 	}
 
 	/**
@@ -74,6 +100,17 @@
 			Log.i(TAG,"set transit view but not assign viewgroup to replace it");
 		} else {
 			mTransitView.setTargetStyle(style,callBack);
+			ViewParent parent = mTransitView.getParent();
+			if (parent instanceof ViewGroup && parent != container) {
+				// The placeholder can only have one parent; give the other container its
+				// contents back before covering this one.
+				restoreHiddenViews((ViewGroup) parent);
+			}
+			if (parent != container) {
+				// When the placeholder is already here, the real children were saved by the
+				// earlier call and must not be overwritten with the placeholder itself.
+				saveHiddenViews(container);
+			}
 			// Clearing first also removes the placeholder left by an earlier call on the same
 			// container, so adding it again does not fail because it already has a parent.
 			container.removeAllViews();
@@ -82,22 +119,65 @@
 	}
 	
 	public void removeTransitView(ViewGroup container) {
-		// This passes a null body view, which the two-argument form rejects, so it only logs and
-		// leaves the container unchanged.
-		removeTransitView(container, null);
+		// Puts back the children that addTransitView took out of this container, in their
+		// original order and with their own layout params. A container that is not covered is
+		// left unchanged.
+		if (container == null) {
+			Log.i(TAG, "remove transit view but the container is null");
+			return;
+		}
+		if (!restoreHiddenViews(container)) {
+			Log.i(TAG, "remove transit view but nothing was hidden in this container");
+		}
 	}
 	
 	/**
 	 * 在添加主页就transitview后恢复主页实现
+	 * The supplied body view replaces whatever the container holds, and the children saved by
+	 * addTransitView for this container are forgotten rather than restored.
 	 */
 	public void removeTransitView(ViewGroup container, View view) {
 		if (container == null || view == null) {
 			Log.i(TAG, "remove transit view the container is null or body view is null");
 			return;
 		}
+		mHiddenViews.remove(container);
 		container.removeAllViews();
 		if (view != null)
 			container.addView(view);
+	}
+	
+	/**
+	 * Tells whether the placeholder currently covers the given container.
+	 */
+	public boolean isTransitViewShown(ViewGroup container) {
+		return container != null && mTransitView.getParent() == container;
+	}
+	
+	private void saveHiddenViews(ViewGroup container) {
+		int count = container.getChildCount();
+		List<View> children = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(container.getChildAt(i));
+		}
+		mHiddenViews.put(container, children);
+	}
+	
+	private boolean restoreHiddenViews(ViewGroup container) {
+		List<View> hidden = mHiddenViews.remove(container);
+		if (mTransitView.getParent() != container) {
+			// The container was changed by other means since it was covered; the saved children
+			// may be attached elsewhere now, so they are dropped instead of added back.
+			return false;
+		}
+		container.removeAllViews();
+		if (hidden == null)
+			return false;
+		for (View child : hidden) {
+			if (child.getParent() == null)
+				container.addView(child);
+		}
+		return true;
 	}
 	
 	public void showProgressDialog(String msg) {
